On the party application screen, the option the user picks for the application does not hold up well. The picker always opens on the first entry, even when the user has already chosen something, so reopening it to check or adjust the choice jumps back to the top. Also, when the screen is recreated (rotation, a language change or the process being restored), the picked option is probably lost, while the remarks and checkbox survive. The user then meets the "pick an option" toast again on send. The screen should keep the user's choice and show it when the picker reopens. A choice that no longer matches the current option texts should be dropped rather than sent.

The application screen asks for three things before it will send: an option chosen from a string-array picker, non-empty remarks, and a ticked checkbox. The remarks live in an EditText with the id e1 and the checkbox has the id check_login. Android saves and restores the state of both through their view ids when the activity is recreated. The chosen option is different. It is stored only as the tag of payWidget, a PartyWeideWidget, through payWidget.setTag(str) in the picker's onSuccess, and is read back with getTagText. That custom widget probably keeps the tag only in memory. After a configuration change the user therefore sees their remarks and ticked box come back while the option reverts to unset.

The send branch then stops at the first check, where the tag text is empty or equals string 2131821266, and shows toast 2131823164. From the user's side, a choice they already made has silently disappeared.

The second weakness is inside the picker itself. The builder is filled with fixed values, including builder.selectedOption = 0. The wheel therefore always starts on the first entry of the 2130903102 array, whatever payWidget currently shows. Take a user who picked the entry at index 2 and taps t4 again to check it. Today the wheel opens at index 0. If they confirm without scrolling, they overwrite their earlier choice with the first entry. Under the new code the wheel opens at index 2, and confirming keeps what they had.

Both problems have one cause: the screen has no notion of "the currently picked option" apart from the raw widget text. The "is anything picked" test is written inline in the send branch as a two-part condition. My first step is to lift that condition into a small method, hasPickedOption, that returns true when the tag text is neither empty nor equal to getString(2131821266). The send branch then becomes "if not hasPickedOption, toast and return". That is the exact negation of the present condition, so the toast, the order of the checks and the early return stay the same. The comment above that check describes the condition inline, so I reword it to point at the method.

I keep the tag in a CharSequence local inside the helper instead of assuming a String return type. TextUtils.isEmpty accepts a CharSequence, and equals behaves as it does in the present line, so the helper compiles whichever of the two getTagText returns. Where a String is needed, for the list lookup and for the Bundle, I call toString() on the tag, and only after hasPickedOption has confirmed it is non-empty. That rules out null there.

Second, I put reading the option array into one place, optionList, which returns Arrays.asList over getStringArray(2130903102) from mContext's resources, as the t4 branch does now. The picker branch calls it in place of its own inline expression. The restore step needs the same list to check a saved value, so one definition keeps the two from drifting apart.

Third, pickedOptionIndex(list) gives the wheel its starting position. When nothing is picked it returns 0, which is exactly today's value. Otherwise it looks up the tag text with indexOf and also falls back to 0 when the text is not in the list. That case can arise if the tag holds something unexpected, and I would rather open at the top than pass -1 to the picker. builder.selectedOption takes this index, and a short comment explains why the wheel now opens where it does.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, if hasPickedOption is true, I put the tag text into the Bundle under a new key constant. Nothing is stored for an unset option, so the placeholder text 2131821266 is never written to saved state. On restore, I read the key back. If the value is non-empty and is still an element of optionList(), I set it as payWidget's tag.

The membership check handles a real case. A language change also recreates the activity, and the saved text would then belong to the old locale's array. Putting it back would give a widget text that is none of the current options, and confirmation would copy it into partyName.setMsg as it stands. Dropping it leaves the widget unset, and the send check asks the user to choose again, which is honest.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. BaseActivity owns onCreate and drives initView through it, and I do not want to depend on exactly how. The framework calls onRestoreInstanceState after onStart, so by then ButterKnife has bound payWidget and initView has already run. The party fetch that onStart starts is asynchronous and writes other widgets, titleWidget through creationTime, never payWidget, so the two do not collide.

I declare both overrides public. Activity declares them protected and widening is legal. If BaseActivity has already widened them, a protected override would fail to compile, and public works either way. The file already overrides onDestroy as public for the same kind of reason. Both call super first so the views' own state, the remarks and the checkbox, is still restored by the framework as it is today.

The key is a new public static final String next to DEFAULT_FLAG, so the saved name is in one place. It is local to this screen's instance state. No server protocol or stored preference depends on it, and it persists only as long as the saved instance does. The receiver registration, the payment paths and payCallback's submit are untouched. Apart from the picker now opening on the picked entry, the only thing that changes what is sent is that a restored option reaches partyName.setMsg instead of the user being stopped at the first check.

Consider two runs. In the first, the user picks the second entry, types remarks, ticks the box and rotates the device. Today the remarks and box return, payWidget probably shows its unset state, and send toasts 2131823164. With the change, the option text is saved, found in optionList on restore and set back, so send passes all three checks and goes on to the ownership test and the confirmation dialog. In the second, the user picked an option and then switched the system language. The saved text is not in the new array, so it is not restored, and send asks for a choice, exactly as it does today.

A test should pin down several things. The picker opens at index 0 with nothing picked and at the picked entry's index once one is set. A Bundle from onSaveInstanceState contains the key only when an option is picked. Restoring a Bundle with an entry of the current array sets payWidget's tag, while restoring one with a foreign string, or with no key, leaves the widget alone. Finally, send with the placeholder text or an empty tag still shows toast 2131823164 and stops.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,11 @@
      * Fallback when the intent has no "id" extra; partyFind is then asked for party 0.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance-state key holding the option picked for payWidget, so the choice survives the
+     * activity being recreated. Nothing is stored under it while no option is picked.
+     */
+    public static final String STATE_PICKED_OPTION = "party_to_name_picked_option";
     /**
      * Set only by partyCallback after partyFind answers; while it is null, send returns silently.
      */
@@ -167,6 +173,35 @@
         HttpRequestData.getInstance().partyName(partyName, new PartyToNameListener(this));
     }
 
+    /**
+     * Whether payWidget holds a real choice: its tag text is neither empty nor equal to the string
+     * resource that stands for "not chosen".
+     */
+    public final boolean hasPickedOption() {
+        CharSequence tag = payWidget.getTagText();
+        return !TextUtils.isEmpty(tag) && !tag.equals(getString(2131821266));
+    }
+
+    /**
+     * The options offered by the picker, read from the string-array resource each time so that a
+     * changed locale yields the current texts.
+     */
+    private List<String> optionList() {
+        return Arrays.asList(mContext.getResources().getStringArray(2130903102));
+    }
+
+    /**
+     * Position of the currently picked option in the given list, or 0 when nothing has been picked
+     * yet or the picked text is not one of the entries.
+     */
+    private int pickedOptionIndex(List<String> options) {
+        if (!hasPickedOption()) {
+            return 0;
+        }
+        int index = options.indexOf(payWidget.getTagText().toString());
+        return index < 0 ? 0 : index;
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
@@ -175,9 +210,9 @@
                 // Checks run in order (picked option, then remarks, then checkbox), and each
                 // failure shows its own toast and stops the send.
                 String remarks = TextFields.trimmedText(remarksEdit);
-                // The option counts as unset when the tag text is empty or equals the string
-                // resource compared here.
-                if (TextUtils.isEmpty(payWidget.getTagText()) || payWidget.getTagText().equals(getString(2131821266))) {
+                // The option counts as unset when hasPickedOption finds the tag text empty or
+                // equal to the "not chosen" string resource.
+                if (!hasPickedOption()) {
                     ToastUtil2.showToast(getString(2131823164));
                     return;
                 }
@@ -250,7 +285,7 @@
             case R.id.t4:
                 // The chosen string becomes payWidget's tag, which the send branch later reads
                 // back through getTagText.
-                List<String> list = Arrays.asList(mContext.getResources().getStringArray(2130903102));
+                List<String> list = optionList();
                 PartyNameSelectListener listener = new PartyNameSelectListener(list, new Paymnets() {
                     @Override
                     public void onSuccess(String str) {
@@ -277,7 +312,9 @@
                 builder.submitColor = this.mContext.getResources().getColor(com.tencent.qcloud.costransferpractice.R.color.c_fu);
                 builder.titleColor = Color.BLACK;
                 builder.cyclic = false;
-                builder.selectedOption = 0;
+                // The wheel opens on the option already picked, so reopening the picker after a
+                // choice does not jump back to the first entry; with nothing picked it opens at 0.
+                builder.selectedOption = pickedOptionIndex(list);
                 // pickerParent was set to this screen's content in initView, so the picker
                 // attaches there.
                 builder.decorView = UpdateProfileActivity.pickerParent;
@@ -310,6 +347,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remarks and the checkbox keep their own view state; only the picked option, which
+        // lives in payWidget's tag, is stored here, and only when one is actually picked.
+        if (hasPickedOption()) {
+            outState.putString(STATE_PICKED_OPTION, payWidget.getTagText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved option is put back only while it is still one of the current option texts; after
+        // a locale change it is dropped and the user is asked to pick again on send.
+        String option = savedInstanceState.getString(STATE_PICKED_OPTION);
+        if (!TextUtils.isEmpty(option) && optionList().contains(option)) {
+            payWidget.setTag(option);
+        }
+    }
+
+    @Override
     public final void onEorr() {
 
     }
